Values read from a push action come back wrong when the action has a fragment or percent escapes. With "kiwi://live?catalog=news&subsid=12#top" the subsid is "12#top", and a catalog sent as "%E6%96%B0" is handed on with its escapes still in it. The catalog, trace id and subsid should come out as the sender meant them: without the fragment, with escapes read as UTF-8, and with a plus sign left alone. A value with escapes that cannot be read should keep them as sent and never cause a failure. Ordinary actions must give what they give today.

The lookup in getParamValue takes everything after the question mark, splits it on "&", finds the first "=" of each pair and, when the name matches, returns the rest of the pair untouched. That is right for plain values. It is wrong for two things that belong to ordinary URI syntax: a fragment after the query, and percent escapes inside a value. Neither is treated specially, so both leak into the result.

The fragment case is the more awkward one. For "kiwi://live?catalog=news&subsid=12#top" the last pair is "subsid=12#top", and asking for subsid gives "12#top". MessageHandler asks for exactly that parameter, and it probably wants a number, so the stray text is likely to make the id unusable there; what it does with such a value still has to be checked. With the fragment cut off the answer is "12".

The escape case affects the catalog and the trace id, which both PushCallback and the message built from a push entity take from the action. An action carrying "catalog=%E6%96%B0%E9%97%BB" currently yields that same escaped text, although the sender means the two characters 新闻. Once the escapes are read as UTF-8, the lookup returns those two characters, and both users of the catalog get the same text because they share this one method.

Order matters. The split on "&" and the search for "=" have to stay ahead of any unescaping, or a value containing "%26" would break into two parameters. The same goes for the fragment: I look for "#" in the raw value first and unescape afterwards. So "catalog=a%26b" becomes "a&b" and "catalog=a%23b" becomes "a#b", while a bare "#" still ends the value. Unescaping the whole action up front would be shorter, but it would lose that distinction.

I considered cutting the whole query at the first "#" instead of cutting the single value. That is stricter, but it takes away parameters that are found today: in "kiwi://live?subsid=12#top&catalog=news" the catalog is currently "news", and a sender who puts an unescaped "#" in an early value would lose everything behind it. Cutting only the matched value fixes the wrong result and leaves every other lookup in the same action alone. I prefer that for input whose senders I don't control.

For the unescaping itself, the standard URLDecoder does the work, with one catch: it follows form encoding and turns "+" into a space. The present code returns a plus as a plus, and a trace id may well contain one, so I protect each plus as "%2B" before decoding. A trace id of "a+b%2Fc" then gives "a+b/c" and not "a b/c". A value without any percent sign skips the decoder entirely, so plain values such as "12" or "news" take no new path beyond the fragment check.

Bad escapes need a decision, because the decoder throws IllegalArgumentException for them and a push must not fail over a sloppy parameter. A catalog of "50%" is returned today as "50%", and that is still the most useful answer, so an unreadable escape makes the value come back with its escapes untouched. I don't try to decode the good half of a partly broken value; a mixture would be harder to recognise than the text that was sent. The checked UnsupportedEncodingException can be handled the same way, though UTF-8 is always present.

There is a quieter failure too. Bytes that are well-formed escapes but not valid UTF-8, such as "%B4%F3", do not throw; they turn into the replacement character U+FFFD, and the original bytes are gone. I treat that character in the result as a sign that the value could not be read and return the escaped text. The price is that a sender who deliberately escapes U+FFFD gets it back escaped, which I can accept.

Names and signatures stay as they are, but the difference is noticeable: anyone reading a catalog or trace id that was sent escaped now receives the readable form. The descriptions of the parser and of pushEntityToPushMessage should say so, and the latter should make clear that the entity's own trace id, when it has one, is still taken as sent. Parameter names are compared literally as before, since I see no reason for a sender to escape those.

Tests should pin the plain example giving "12" and "news", the fragment after the last value, and a "#" in an early pair with the later catalog still found. They should also cover "%26" and "%23" inside a value, the plus sign next to an escape, the two-character catalog, and "50%" and "%B4%F3" coming back unchanged. An empty value in front of a fragment, as in "subsid=#top", should give the empty string.

@@ -10,6 +10,8 @@
 import com.dallevex.mtp.push.PushEntity;
 import com.dallevex.mtp.push.PushSdkBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,8 +51,9 @@
 
     /**
      * The message shown and opened for a push: its text and action as sent, the given id, the
-     * entity's type as push type, and the catalog and trace id carried in the action (the
-     * entity's own trace id wins when it has one).
+     * entity's type as push type, and the catalog and trace id carried in the action, with
+     * their escapes read and without the action's fragment. The entity's own trace id wins
+     * when it has one and is taken as sent.
      */
     public static PushMessage pushEntityToPushMessage(PushEntity entity, Long pushID) {
         PushMessage message = new PushMessage();
@@ -69,10 +72,14 @@
 
     /**
      * Reads the query parameters of a push action such as "kiwi://live?subsid=12&catalog=news".
+     * The parameters are split before a value is unescaped, so an escaped "&", "=" or "#" stays
+     * part of its value.
      */
     public static class PushParamParser {
         /**
          * The value of key in the action's query, "" when the action or the key is missing.
+         * The value ends at a "#", so a fragment is no part of it, and its percent escapes are
+         * read as UTF-8. Escapes that cannot be read are left as sent, and so is a "+".
          */
         public static String getParamValue(String key, String action) {
             if (action == null || key == null) {
@@ -86,10 +93,38 @@
             for (String pair : action.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0 && pair.substring(0, eq).equals(key)) {
-                    return pair.substring(eq + 1);
+                    return unescape(cutFragment(pair.substring(eq + 1)));
                 }
             }
             return "";
         }
+
+        /**
+         * The raw value up to a "#", where the action's fragment starts. An escaped "%23" does
+         * not start one and stays.
+         */
+        private static String cutFragment(String value) {
+            int fragment = value.indexOf('#');
+            return fragment < 0 ? value : value.substring(0, fragment);
+        }
+
+        /**
+         * The value with its percent escapes read as UTF-8, or the value unchanged when an
+         * escape is cut short, is no hex number or does not make up valid UTF-8.
+         */
+        private static String unescape(String value) {
+            if (value.indexOf('%') < 0) {
+                return value;
+            }
+            String decoded;
+            try {
+                // URLDecoder reads "+" as a space, but in an action it is a plain character.
+                decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return value;
+            }
+            // Bytes that are not UTF-8 become U+FFFD, which would lose what was sent.
+            return decoded.indexOf('\uFFFD') >= 0 ? value : decoded;
+        }
     }
 }
